Two game descriptions in the catalogue have an unbalanced title mark. The sixth entry of the 棋牌游戏 list and the sixth entry of the 聚会游戏 list both have a `des` text that starts with the game name followed by a closing 》, but there is no opening 《. The home list shows this broken punctuation. Every description should quote its title with a matched pair, as the other entries already do.

The four catalogue builders pass a hand-typed description as the third constructor argument, `des`. By convention most descriptions that open with the game's name wrap it in a pair of book-title marks. Examples are "《JJ斗地主》是一款…" in getData2 and "《使命召唤》是经典的…" in getData4. Two entries break this. In getData2 the entry whose title is "欢喜斗地主" has a description beginning "欢喜斗地主》是一款手机斗地主游戏…". In getData4 the entry titled "帝国时代系列" has one beginning "帝国时代》系列是由…". In both, the opening 《 is missing, and the closing 》 is left dangling after the name. HomeAdapter2 puts `item.des` straight into its `des` TextView. MainActivity feeds that adapter from getData2 and getData4, so the stray mark shows on screen as it stands.

The fix belongs in the string literals themselves. The fault is in the data itself, not anything a reader of the list should have to correct later. I considered removing the lone 》 instead, which would also balance the marks. But it would leave these two entries naming the game without quoting it, which goes against the convention most entries follow. Adding the missing 《 keeps the text in line with its siblings. I also leave the `title` arguments alone. They are display titles with their own mixed style, and a test compares a `title` against the rendered row, so they are out of scope here.

The other four fields of both entries stay exactly as they are: `title`, `img`, `renshu` ("2111" and "6122") and the `url` loaded from "棋牌游戏/6.txt" and "聚会游戏/6.txt". So list positions, resource paths and anything keyed on them are unaffected. Only `des` at index 5 of getData2 and at index 5 of getData4 changes. The existing test reads `getData2().get(1).des`, which is not one of these entries, so its expectation holds.

Concretely, getData2().get(5).des today starts with '欢'. It contains zero 《 and one 》. After the fix it starts with '《', contains one of each, and is one character longer. getData4().get(5).des today reads "帝国时代》系列是由全效工作室开发…". After the fix it reads "《帝国时代》系列是由全效工作室开发…", again with the counts going from 0/1 to 1/1. The rest of each sentence is untouched.

A useful test would loop over getData1 through getData4 and assert that every `des` has equal counts of 《 and 》. That pins these two cases and catches the same slip in any entry added later. A narrower check could assert that index 5 of getData2 and getData4 both begin with 《.

@@ -115,7 +115,7 @@
         // This renshu has five digits where the other entries of this list have four, so layouts
         // or text sorts must not assume four characters; as text, "12331" sorts before "2135".
         list.add(new ArticleModel("天天斗地主真人版","https://img1.baidu.com/it/u=2159753296,383977329&fm=253&fmt=auto?w=1066&h=800","天天斗地主真人版，玩法丰富多样，有欢乐玩法、不洗牌、癞子、天地癞子、叫三分、四人玩法等；独特的闯关竞技玩法，只有完成对局才能开启玩耍新玩法；用户界面Q萌，主打惬意舒适的海滨风景，简约的牌型动画；全新聊天系统，使沟通更便捷，玩得嗨也聊得嗨。游戏已有超过1亿次的安装量，获得千万用户好评。","12331",TextResourceLoader.load("棋牌游戏/5.txt")));
-        list.add(new ArticleModel("欢喜斗地主","https://img2.baidu.com/it/u=1262308747,2826448323&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500","欢喜斗地主》是一款手机斗地主游戏，可以边玩边加好友，拥有三人、四人、癞子等丰富玩法。其中抢地主、明牌、最后手牌等功能助你疯狂加倍。","2111",TextResourceLoader.load("棋牌游戏/6.txt")));
+        list.add(new ArticleModel("欢喜斗地主","https://img2.baidu.com/it/u=1262308747,2826448323&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500","《欢喜斗地主》是一款手机斗地主游戏，可以边玩边加好友，拥有三人、四人、癞子等丰富玩法。其中抢地主、明牌、最后手牌等功能助你疯狂加倍。","2111",TextResourceLoader.load("棋牌游戏/6.txt")));
         list.add(new ArticleModel("欢乐真人麻将","https://img2.baidu.com/it/u=906190266,3325071338&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500","欢乐真人麻将是一款功能全面的游戏软件。其覆盖全国主流地方麻将玩法：广东麻将、大众麻将、四川麻将、长沙麻将、陕西麻将、大庆麻将、湖南麻将、江西麻将、湖北麻将、福建麻将、二人麻将、卡五星、红中癞子杠、血流换三张、血战到底等，没有你玩不到，只有你想不到。","2311",TextResourceLoader.load("棋牌游戏/7.txt")));
         list.add(new ArticleModel("途游中国象棋","https://img1.baidu.com/it/u=4025228623,958684349&fm=253&fmt=auto?w=740&h=316","途游中国象棋是一款好玩的棋类游戏，一直以高质量、高优质为产品理念，将打造精品放在首位，可实现在线对弈功能，具有严谨的积分成长体系，又支持人机对弈，可以挑选多个难度级别进行挑战。","1631",TextResourceLoader.load("棋牌游戏/8.txt")));
         list.add(new ArticleModel("掼蛋","https://img1.baidu.com/it/u=4181739263,3117524267&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500","掼蛋是由杭州边锋网络技术有限公司推出的一款游戏APP，其沿袭了本地传统经典玩法，有升级、进贡、团团转以及对对碰等多种玩法，牌局采用四人结对竞赛，输赢升级的方式进行。","1245",TextResourceLoader.load("棋牌游戏/9.txt")));
@@ -158,7 +158,7 @@
         list.add(new ArticleModel("英雄连系列","https://img2.baidu.com/it/u=3900913748,2147769323&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=500","《英雄连》是令无数玩家瞩目的即时战略类游戏，它2006年横空出世时就在整个游戏历史上留下了浓墨重彩的一笔，至今为止它仍是大部分RTS游戏排行榜上的前三名。","3411",TextResourceLoader.load("聚会游戏/3.txt")));
         list.add(new ArticleModel("荣誉勋章系列","https://img2.baidu.com/it/u=332693129,3889729834&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500","《荣誉勋章》是EA制作的单机游戏，为二战题材的第一人称射击游戏，第一部发行于1999年。《荣誉勋章2010》版本是该系列首次投入现代战争，以2001年阿富汗战争为背景。","4122",TextResourceLoader.load("聚会游戏/4.txt")));
         list.add(new ArticleModel("钢铁雄心系列","https://img0.baidu.com/it/u=1961755404,3408718203&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=500","《钢铁雄心》系列是以二战为背景的军事策略类单机游戏，玩家在数十个二战国家中选择一个控制，按照自己的意愿来维持和改变世界的格局，其中设定了多个真实存在的战役关卡。","2321",TextResourceLoader.load("聚会游戏/5.txt")));
-        list.add(new ArticleModel("帝国时代系列","https://img0.baidu.com/it/u=2159585847,798456325&fm=253&fmt=auto&app=120&f=JPEG?w=889&h=500","帝国时代》系列是由全效工作室开发、微软游戏工作室发行的即时战略类游戏，1997年发行第一部作品，之后陆续推出续作与扩充数据片。","6122",TextResourceLoader.load("聚会游戏/6.txt")));
+        list.add(new ArticleModel("帝国时代系列","https://img0.baidu.com/it/u=2159585847,798456325&fm=253&fmt=auto&app=120&f=JPEG?w=889&h=500","《帝国时代》系列是由全效工作室开发、微软游戏工作室发行的即时战略类游戏，1997年发行第一部作品，之后陆续推出续作与扩充数据片。","6122",TextResourceLoader.load("聚会游戏/6.txt")));
         list.add(new ArticleModel("战争机器系列","https://img2.baidu.com/it/u=163704764,2107404934&fm=253&fmt=auto&app=138&f=JPEG?w=1000&h=500","《战争机器》系列是Epic Games和微软游戏工作室曾在Xbox 360和PC推出的第三人称射击系列作品，截至2022年4月，已推出5部。《战争机器5》发行于2019年9月10日。","4121",TextResourceLoader.load("聚会游戏/7.txt")));
         list.add(new ArticleModel("闪点行动系列","https://img0.baidu.com/it/u=4177100878,924772021&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500","《闪点行动》第一部作品于2001年推出，2009年推出了续作《闪点行动2：龙之崛起》。《闪点行动2》继承并发扬了前作的优秀传统，依然以现代战争中的虚拟冲突为背景，在此基础上进一步强化逼真的临场感和战场的紧张气氛。","1241",TextResourceLoader.load("聚会游戏/8.txt")));
         list.add(new ArticleModel("孤岛危机系列","https://img0.baidu.com/it/u=3575755259,884049894&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500","《孤岛危机》是近未来科幻军事题材的游戏大作，凭借优秀的单人模式和游戏中独有的纳米生化装特色，吸引了无数玩家。截至2022年4月，《孤岛危机》共有三部，三部作品的重制版已在2021年10月全部上线发售。","3211",TextResourceLoader.load("聚会游戏/9.txt")));
